The close control of the tip dialog can ignore a perfectly good tap. Its click filter measures time since the last click it knows of anywhere in the app, so a user who taps something, sees the tip and closes it quickly gets no response and has to tap again. Closing should be refused only when it repeats a recent close on that same control. Real double taps on the control must still be filtered, with the same time limit. An accepted close, including one that is now let through early, should still count as a click for the rest of the app.

The close control goes through the click filter advice, and the time check there compares the current `SystemClock.elapsedRealtime()` with `sLastclick` on `ClickFilterHook`. The existing comment calls that value shared, and that is the root of the problem. The check cannot tell a second tap on the close control from a first tap that merely follows some other click. Both look like "too little time has passed", and both are dropped.

For a tip dialog this is an awkward rule. The dialog is built from at least `BaseActivity` and `TagsEditText`, so it probably often appears right after a user has tapped something. If that tap was recorded in the shared time, the window is already running when the tip shows up. Someone who closes the tip at once is doing nothing repeated, yet the tap has no effect.

The example in the current comment shows it well. With a last click at 1000 and a limit of 500, a close at 1400 gives 400, which is below the limit, so it is dropped even if the click at 1000 was on a different view. What I want is for the listener to ask when this control last accepted a close. In the same example the answer is never, so the tap at 1400 goes through. A second tap at 1450 is then 50 after an accepted close and is still refused, and one at 1900 is exactly 500 after it and passes, because the limit stays inclusive.

I considered exempting the control from the time check altogether, as the advice already does for the dialog buttons. That would fix the lost tap, but it would also give up the double tap protection and let `dismiss()` run twice in quick succession. Postponing the early tap until the shared window ends is another option, but it makes the dialog feel slow and leaves a pending dismissal that could fire after the dialog has gone away by other means. Remembering one time per listener is smaller and says exactly what a repeat is.

The new field needs a clear "nothing yet" state. Zero would nearly work, but `elapsedRealtime()` counts from boot, so a zero start would treat an early click as a repeat of something that never happened. A negative marker avoids that, since the clock does not return negative values. The time belongs to the instance and not to the class, because two tip dialogs should not block each other any more than an unrelated button should.

I still write the shared `sLastclick` when a close is accepted. The second half of a double tap may land on the screen behind the dialog once it has gone, and whatever else consults the shared time should see that a click just happened. There is one consequence: a close that used to be dropped left the shared time alone, whereas now it is accepted and moves it forward. In the example the shared time becomes 1400, so a filtered click elsewhere is measured from there. That is right for a click that really did something.

Nothing that passes today should start being refused. Each time this listener records its own close it records the shared time as well, so its own time is never the more recent of the two as long as the shared one only moves forward, which I assume holds in the rest of the app. The own time is set before the body runs, as the shared one is now, so a `dismiss()` that throws still starts the window. The limit continues to come from `FILTER_TIMEM`, so there is no second setting to keep in step.

A test should set the shared time to just before the click and check that a first close dismisses the dialog and updates `sLastclick`. It should then click again inside the limit and expect no second dismissal, and click once more exactly at the limit and expect one. A second listener, clicked just after the first, should close its own dialog without waiting. The comments that describe the filter as purely shared also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the tip dialog's close control. Each click goes through the ClickFilterHook
  * AspectJ aspect, which either runs the body, dismissing the owning UserTipDialog, or drops the
- * click as a repeat. onClick builds a join point from the static part prepared in the static
+ * click as a repeat of a recent close on this same control. Clicks made elsewhere in the app do not
+ * hold the close back. onClick builds a join point from the static part prepared in the static
  * initializer and passes it to onClickAdvice, which decides whether onClickBody runs.
  */
 package com.dalnoto.widght;
@@ -20,7 +21,14 @@
 class UserTipDialog$1 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
+    // Marks that this control has not accepted a close yet. elapsedRealtime() is never negative.
+    private static final long NO_CLOSE_YET = -1L;
+
     final UserTipDialog tipDialog;
+
+    // elapsedRealtime() of the last close accepted by this control. It is kept per listener, so
+    // that clicks on other views or on other tip dialogs are not mistaken for a repeat.
+    private long lastCloseClick = NO_CLOSE_YET;
 
     static {
         // This must run before any onClick, because onClick reads ajc$tjp_0, which ajc$preClinit
@@ -49,7 +57,19 @@
         this_.tipDialog.dismiss();
     }
 
-    // Click filter advice: dialog buttons pass through, other clicks are debounced
+    /**
+     * Tells whether a click at the given time repeats a close that this control accepted less than
+     * FILTER_TIMEM before. The first click is never a repeat.
+     */
+    private boolean isRepeatClose(long now) {
+        if (lastCloseClick == NO_CLOSE_YET) {
+            return false;
+        }
+        return now - lastCloseClick
+                < ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+    }
+
+    // Click filter advice: dialog buttons pass through, other clicks are debounced per listener
     private static final void onClickAdvice(UserTipDialog$1 this_, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint joinPoint1) {
         // Reads the clicked view from the join point arguments; a null view ends the click with no
         // effect.
@@ -68,13 +88,14 @@
                 th.printStackTrace();
             }
             Log.e("ClickFilterHook", "不设置重复点击.....");
-        } else if (SystemClock.elapsedRealtime()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            // A click passes only when at least FILTER_TIMEM has elapsed since the shared
-            // sLastclick. For example, with a last click at 1000 and a limit of 500, a click at
-            // 1400 is logged and dropped, while one at 1500 runs and sets sLastclick to 1500.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+        } else if (!this_.isRepeatClose(SystemClock.elapsedRealtime())) {
+            // A click passes when this control has accepted no close within FILTER_TIMEM. For
+            // example, with a limit of 500 and a close accepted at 1400, a click at 1450 is logged
+            // and dropped, while one at 1900 runs. The shared sLastclick is not consulted, but it
+            // is still set, so that the close counts as a click for the rest of the app.
+            long now = SystemClock.elapsedRealtime();
+            this_.lastCloseClick = now;
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(now);
             try {
                 onClickBody(this_, v, joinPoint1);
             } catch (Throwable th2) {
